When one of the native spelling libraries cannot be loaded, the spelling class prints a line and ends the whole process. An app that merely offers spelling as an extra goes down with it. The printed line also blames mspell-jni even if c++_shared was the one that failed, and the real error is lost.

A failed load should leave the process running. Callers should be able to ask MobileSpellCore.isAvailable() beforehand, and creating a core should throw a runtime exception that names the failing library and carries the original error. Nothing changes when both libraries load.

The static initializer loads c++_shared and then mspell-jni inside a single try. Any Throwable lands in one catch, which prints a fixed sentence and calls System.exit(1). The comment above it justifies that by saying none of the native calls could work. That is true, but it only shows that this class is unusable. It does not show that the process around it should stop, and that decision belongs to whoever asked for a core.

The same catch also gives poor diagnostics. Because both loads share it, the text always names mspell-jni, and the caught error is never printed or kept. A missing c++_shared, a wrong processor type and an unresolved symbol all look identical. Fixing the exit without fixing this would give callers an exception that misleads them, so I treat both as one problem: the load result has to be remembered accurately and then reported where somebody can act on it.

I considered simply letting the error escape from the static initializer. That keeps the process alive, but the first use then fails with one kind of error and every later use with NoClassDefFoundError, which may not carry the cause. It would also make it impossible to ask the class anything, since it would never finish initializing. So the initializer has to complete normally, with the failing library's name and its error kept in static fields that are written once. A plain loop over the two names, stopping at the first failure, gives me the right name without duplicating the try. There is no point in attempting mspell-jni once c++_shared has failed, and the present code does not attempt it either.

With the result stored, isAvailable() is just a check that no error was recorded. Creation needs the stronger form: an IllegalStateException with the library name in the message and the stored error as its cause. I pick that type because it is a RuntimeException, the same family the class throws for a core pointer of zero, so code that already handles a failed initialization handles this as well. The wording differs from that other failure on purpose, since a missing library and a provider that refuses a configuration call for different remedies.

The check has to stand in two spots. In create, the Configuration is built before the constructor body runs, and that class probably reaches native code itself, so checking only in the constructor would let an unhelpful link error out first. The constructor is public too and takes a ready Configuration, so it needs its own check. Anyone who builds a Configuration directly should ask isAvailable() first, because I cannot intercept a failure inside that class from here.

The position inside the constructor matters because of the shared counter. It rises on construction and falls on finalization, and an object whose constructor throws can still be finalized. If the check ran before the increment, each failed construction would eventually lower the counter without ever having raised it, and the leak warning would come too late. Placing it directly after the increment keeps the two in balance. In create the check runs before any core object exists, so the counter is not touched at all.

Take a device where c++_shared is missing. Today the first use prints "Library: mspell-jni wasn't found." and the process exits with status 1. Afterwards it prints "Library: c++_shared wasn't found.", isAvailable() returns false, and create throws "Failed to load native library [c++_shared]" with the link error as its cause. If only mspell-jni fails, the printed line is the same as now, but the process carries on. If both load, isAvailable() returns true and both checks fall through.

For callers, the new thing is an exception where there used to be an exit. The spelling engine calls MobileSpellCore.create(context) and keeps its core in a nullable field that it reads with safe calls, so running without a core already fits its shape. Whether it catches a RuntimeException around that call still has to be checked; if it does not, the app still stops, though with a proper cause in the trace.

A test on a plain JVM without the native libraries can pin most of this down: the class initializes, isAvailable() is false, and create throws IllegalStateException with a non-null cause and the name c++_shared in its message. It should also assert that a second create call fails in the same way, and that instanceCount is still zero afterwards. The header comment has to describe the failure behaviour as well, since it is where a reader learns what the constructor throws.

@@ -3,7 +3,9 @@
  * core built from a configuration. The create method points the configuration at a models
  * directory under the app's files directory. The constructor asks the native provider for a core
  * and throws, using the provider's second value as the message, when the returned core pointer is
- * zero. A shared counter rises on each construction and falls on finalization.
+ * zero. When a library fails to load, the class still initializes, isAvailable returns false, and
+ * create and the constructor throw with the load error as the cause. A shared counter rises on
+ * each construction and falls on finalization.
  */
 package spell;
 
@@ -20,16 +22,30 @@
 
 public final class MobileSpellCore {
 
+    // Loaded in this order; loading stops at the first library that fails.
+    private static final String[] LIBRARIES = {"c++_shared", "mspell-jni"};
+
+    // Both are null when every library loaded.
+    private static final String failedLibrary;
+    private static final Throwable loadFailure;
+
     static {
-        // If either library fails to load, an error is printed and the process exits, since none
-        // of the native calls below could work.
-        try {
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("mspell-jni");
-        } catch (Throwable e) {
-            System.err.println("Library: mspell-jni wasn't found.");
-            System.exit(1);
+        // A failure is printed and remembered instead of thrown, so that the class stays usable
+        // for isAvailable and each attempt to create a core can report the real cause.
+        String failed = null;
+        Throwable failure = null;
+        for (String library : LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (Throwable e) {
+                System.err.println("Library: " + library + " wasn't found.");
+                failed = library;
+                failure = e;
+                break;
+            }
         }
+        failedLibrary = failed;
+        loadFailure = failure;
     }
 
     public static final AtomicInteger instanceCount = new AtomicInteger();
@@ -39,6 +55,9 @@
         // With 10 as the threshold, the eleventh instance and every later one log a warning while
         // earlier ones remain unfinalized.
         int instances = instanceCount.incrementAndGet();
+        // Checked only after counting, because finalize lowers the counter even for an instance
+        // whose constructor threw.
+        requireLibraries();
         if (instances > 10) {
             Log.e("b","WARNING: make sure that MobileCore instances are not leaking, more than " + instances + " instances already created");
         }
@@ -54,6 +73,8 @@
     }
 
     public static synchronized MobileSpellCore create(Context context) {
+        // Checked before the configuration is built, which may already need the libraries.
+        requireLibraries();
         return new MobileSpellCore(new Configuration(new File(context.getFilesDir(), "models").getAbsolutePath()));
     }
 
@@ -69,6 +90,18 @@
         }
     }
 
+    /** Tells whether the native libraries loaded; without them no core can be created. */
+    public static boolean isAvailable() {
+        return loadFailure == null;
+    }
+
+    /** Throws, with the load error as the cause, when a native library failed to load. */
+    private static void requireLibraries() {
+        if (loadFailure != null) {
+            throw new IllegalStateException("Failed to load native library [" + failedLibrary + "]", loadFailure);
+        }
+    }
+
     /** Rethrows a checked throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
